Callers that expand an inline-class type with approximateSuperType get only the final underlying type. They cannot tell which inline classes were peeled to reach it, or how many. A call that returns a plain Int for a wrapper around a wrapper looks the same as a call that was handed Int directly.

Callers should be able to ask, optionally, for the inline-class types that were expanded along the way, ordered from the outermost to the innermost. A failed or cyclic expansion must not hand back partial layers. Existing callers of the two-argument form must keep today's behaviour.

Today approximateSuperType checks the type's constructor against the visited set. If the constructor is an inline class, it builds a substitution from the class parameters to the argument types and reads the single-value representation's value type. It then substitutes that type, or hands it to approximateSubType, and recurses on the result. For a type parameter it recurses on the upper bound. Every successful path returns a TypeMarker. Nothing records which inline classes were peeled, so the caller learns only where the expansion ended.

The missing piece is that record. A caller that wants to treat a wrapper differently from the raw value, or report the wrapping chain, has to repeat the whole walk itself. That walk includes the visited bookkeeping and the substitution. Only approximateSuperType knows when it has actually expanded a layer, so it is the right place to collect the layers.

I want to add an optional list parameter. The two-argument approximateSuperType stays with the same signature and delegates with null, so its results, its visited handling and its error reporting stay exactly as they are. The new three-argument form does the work. I also want a small helper, expandInlineLayers, that builds a fresh list, runs the expansion and returns the list, or null when the expansion gives null. That covers the common case where a caller only wants the layers. The caller still owns the visited set, as the existing doc comment insists.

The main decision is when to record a layer. If I recorded the inline type as soon as its value type is computed, a deeper failure would leave entries in the caller's list for an expansion that returned null. An example is a constructor coming back that is already in visited. Instead I record a layer only after the recursive call on expanded has returned non-null, and I insert it at index 0. Inner layers finish first and are inserted first, and each outer layer then goes in front of them. The list therefore runs from outermost to innermost without a final reverse.

The same reasoning shows that no partial entries leak. In the inline branch, a null result from the recursion returns null at once, before recording. A non-null result always leads to a non-null return. In the type-parameter branch, a non-null bound always leads to a non-null return as well, provided makeNullable returns a type, as it probably does. So once any inner call succeeds, every caller above it succeeds, and a null top-level result means the list was never touched. I will state that in the comment on the final return null.

The recorded value is the input type of that level, captured before the nullable path reassigns type to context.makeNullable(result). That is the inline-class type as the caller wrote it, including its own nullability mark. The final return type also covers non-inline constructors, which are returned unchanged and so record nothing. A plain Int therefore gives an empty list, not a list holding Int.

The type-parameter branch must pass the list through when it expands the upper bound. Otherwise a parameter bounded by an inline class would expand the bound silently. With the list passed along, the inline bound appears as a layer, while the parameter itself does not, because it is not an inline class. The list needs to support add(int, Object); the ArrayList built by expandInlineLayers does, and I will mention the requirement in the doc comment for callers who bring their own list.

As an example, take inline class A wrapping B and inline class B wrapping Int. Today approximateSuperType(A, empty set) returns Int and says nothing else. With the new form, the call on Int returns Int and records nothing. The call on B then gets Int back and records B, giving [B]. The call on A gets Int back and inserts A in front, giving [A, B], and the result is still Int.

As a second example, take an inline class R whose value type is R itself. The first call adds R's constructor to visited and computes expanded as R. The recursive call finds the constructor already visited and returns null, so the outer call returns null before recording anything. expandInlineLayers then returns null, and a caller passing its own list finds it empty. Under the old two-argument form the result is the same null as today.

Tests should check the [A, B] order for two nested inline classes and the empty list for a non-inline type. They should cover a type parameter whose upper bound is inline, which should list only the bound's class. They should show that a cyclic inline class leaves a caller-supplied list empty while the method returns null. Finally, the two-argument call must return the same types as before on all of these inputs.

@@ -3,7 +3,8 @@
  * underlying type. approximateType finds the type parameter that a type stands for, either
  * directly or through the first argument of an inline class. approximateSuperType replaces an
  * inline-class type with its value type, substituting the class's type arguments and recursing
- * until no inline layer is left. It uses a caller-owned visited set to stop on cycles.
+ * until no inline layer is left. It uses a caller-owned visited set to stop on cycles. A caller
+ * may also pass a list that receives each inline-class type expanded on the way, outermost first.
  * approximateSubType places a substituted type where a type parameter was. Marker kinds that
  * cannot be handled are reported through ErrorReporter with the class name, and the method then falls
  * back to false or null.
@@ -91,6 +92,29 @@
      * caller decides its lifetime.
      */
     public static final TypeMarker approximateSuperType(TypeMarker type, HashSet visited) {
+        return approximateSuperType(type, visited, null);
+    }
+
+    /**
+     * Expands the type like approximateSuperType(type, visited) and returns the inline-class types
+     * whose value types were expanded, outermost first. The list is empty for a type without an
+     * inline layer. The result is null when the expansion itself gives null.
+     */
+    public static final List expandInlineLayers(TypeMarker type, HashSet visited) {
+        ArrayList layers = new ArrayList();
+        if (approximateSuperType(type, visited, layers) == null) {
+            return null;
+        }
+        return layers;
+    }
+
+    /**
+     * Same as approximateSuperType(type, visited). When expandedLayers is not null, each
+     * inline-class type whose value type was expanded is inserted at its front once the deeper
+     * expansion has succeeded, so the list runs from outermost to innermost. Nothing is inserted
+     * when the method returns null. expandedLayers must support insertion at index 0.
+     */
+    public static final TypeMarker approximateSuperType(TypeMarker type, HashSet visited, List expandedLayers) {
         TypeContext context = TypeContext.INSTANCE;
         ConstructorMarker typeConstructor = context.constructorOf(type);
         // Each constructor is expanded only once to stop on recursive types.
@@ -212,9 +236,14 @@
                     }
                     // Recursion peels nested inline layers one at a time. If a constructor comes
                     // back, it is already in visited and the call yields null.
-                    TypeMarker result = approximateSuperType(expanded, visited);
+                    TypeMarker result = approximateSuperType(expanded, visited, expandedLayers);
                     if (result == null) {
                         return null;
+                    }
+                    // This layer is recorded only after the deeper layers succeeded, in front of
+                    // them, so the list runs from the outermost inline class to the innermost.
+                    if (expandedLayers != null) {
+                        expandedLayers.add(0, type);
                     }
                     // The input's nullable mark is carried onto the expanded result when the
                     // result has no nullability of its own.
@@ -231,7 +260,8 @@
             // For a type parameter, its upper bound is expanded instead, and nullability is then
             // applied again from the parameter side.
             ConcreteType defaultType = TypeOperations.upperBound(typeConstructor1);
-            TypeMarker bound = approximateSuperType(defaultType, visited);
+            // Inline layers found in the bound are recorded; the parameter itself is not a layer.
+            TypeMarker bound = approximateSuperType(defaultType, visited, expandedLayers);
             if (bound != null) {
                 boolean nullableDefault = TypeOperations.isInlineConstructor(context.constructorOf(defaultType))
                         || (defaultType instanceof MarkedType && TypeOperations.hasNullability((MarkedType) defaultType));
@@ -249,7 +279,7 @@
             }
         }
         // Reached when the constructor was already visited or the expansion of the default type
-        // returned null.
+        // returned null. expandedLayers is then left as it was.
         return null;
     }
 
